The event class is hard to navigate because its methods are not grouped by page. Product detail events follow straight on from the order events with no heading between them, then continue in a second, distant stretch after unrelated group-buy, promotion and coupon events. The change-address event of the order form is also stranded among those unrelated ones. Please arrange the class so that product detail events are found together under their own heading, order form events sit together, and the remaining mixed events are clearly set apart. Method names, parameters and behaviour must stay exactly as they are.

The methods here have empty bodies, so there is no branching or shared computation to fold together. What the class offers a reader is its layout and its comments: which page an event belongs to, and which event name it stood for. That is what has gone wrong. The comments name their page clearly, but the order of the methods no longer follows those names, so the simplification worth making is structural.

The clearest case is the product detail page. Its first event, detailGetCoupon, comes right after orderMergeToPay with only a blank line between them. Nothing tells the reader that the subject has moved from orders to the product page. Someone scanning for product detail events has to notice the prefix 商品详情 in a comment, because no heading announces it.

The second half of the problem is that the product detail events do not stay together. The invitation share event h5ZhuantiListShare is followed by the group-buy favourite pair, and later, after couponInvite, the detail events start again with detailAddToCart, detailAttrClick and detailCLickJinDian. Then detailClickCollectDianPu, whose comment says 店铺, interrupts them before detailClickDianPu, detailCollect and detailShare. One page is therefore spread over several stretches.

The third case is smaller but of the same sort. clickToChangeAddress is documented as 订单填写－更换地址, with an event name that starts with order_confirm. It sits between groupbuyFavoriteCancle and bulletinClick, neither of which concerns the order form. Its natural neighbour is orderConfirmPopChangeAddress, which covers changing the pickup store and carries the same order_confirm prefix.

The cost is practical. A person who wants to know whether a product detail action already has an event finds one stretch, takes it for the whole list, and probably adds a second method for something that exists further down. With empty bodies nothing fails when that happens; the class just gathers overlapping entries. Keeping each page in one place is the cheapest guard against that.

I therefore bring the six scattered detail methods up to join the first stretch, directly after h5ZhuantiListShare, in the relative order they have now. A banner reading 商品详情页 goes in front of detailGetCoupon. After detailShare a second banner, 首页 | 购物车 | 店铺 | 其他, marks where the product page ends and the mixed remainder starts, so the new heading does not claim the group-buy events too.

clickToChangeAddress goes right behind orderConfirmPopChangeAddress, with its comment unchanged. The two methods look alike, and I did consider whether one could serve for both. Their comments say otherwise: one is the 更换自提门店 action of a pop-up, the other is 更换地址 on the form itself, and they name different events. They stay two methods, next to each other, where the difference is easy to see.

detailClickCollectDianPu needs a decision. Its name starts with detail, which suggests moving it with the others, but its comment describes following a store, and the merchant header holder is what calls it. I go by the comment and the caller rather than the prefix, and leave it in the mixed part, whose heading names 店铺. Filing it under the product page would swap one misleading position for another.

A more radical route would be one generic method taking an event name, with the page-specific ones dropped or forwarding to it. I reject that. Activities, holders and dialogs call these methods by name, so dropping any would break them, and forwarding from one empty method to another adds indirection without removing anything. Splitting the class per page has the same drawback of touching callers, for a class already marked as out of use.

I also leave the oddities in the signatures alone. detailCLickJinDian keeps its unusual capital, because the group-buy detail activity calls it by that spelling. detailAttrClick takes a parameter named attr although the product activity passes its own class name; that is a question for the caller and has no bearing on where the method sits. Mixing such corrections into a reordering would make it harder to see that nothing else has changed.

Take a concrete call. The product activity calls detailCollect with getClass().getName(). Under the present lines the string goes into an empty body and the call returns with no effect. Under the new lines the signature is still detailCollect(String page), the body is still empty, and the result is the same. A static method resolves by name and parameter types, so its position among its neighbours plays no part.

Now take a reader rather than a call. Someone looks for 商品详情－分享, starting from detailGetCoupon. Today they reach h5ZhuantiListShare, see the favourite events begin, and have no sign that detailShare(String page, String channel, String product) lies much further down. With the new arrangement they continue past h5ZhuantiListShare through detailAddToCart and the others, arrive at detailShare, and meet the next banner immediately afterwards, which confirms that the list is complete.

The risks are those of any reordering: losing a method, ending up with one twice, or parting a comment from its method. A duplicate signature is rejected by the compiler, and a lost one shows up as soon as a caller is built. The comments need a careful read, because nothing checks them. Each block therefore travels whole, from the opening of its comment to its closing brace, including the arrows and event names inside.

There is little for a unit test to pin down, since no method produces anything to observe. The useful check is a full build of the application, so that every calling activity, dialog and holder compiles against the class. If more certainty is wanted, comparing the set of public static signatures before and after would do: the same names, parameter types and void returns, with none extra and none missing. I would not keep that as a permanent test for a deprecated class.

@@ -109,6 +109,12 @@
     public static void orderConfirmPopChangeAddress(String page){
     }
 
+    /**
+     * 订单填写－更换地址（order_confirm_category_changeaddr->更换）
+     */
+    public static void clickToChangeAddress(String page){
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
                     /*************************************************************************
@@ -162,6 +168,11 @@
     public static void orderMergeToPay(String page){
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+                    /*************************************************************************
+                                                     商品详情页
+                     *************************************************************************/
     /**
      * 商品详情－点击可领券（detail_category_coupons->点击领取，点击领取，点击已领取）
      */
@@ -205,6 +216,47 @@
     }
 
     /**
+     * 商品详情－加入购物车
+     */
+    public static void detailAddToCart(String page){
+    }
+
+    /**
+     * 商品详情－选择规格
+     */
+    public static void detailAttrClick(String attr){
+    }
+
+    /**
+     * 商品详情－进店
+     */
+    public static void detailCLickJinDian(String page, String merchant){
+    }
+
+    /**
+     * 商品详情－点击店铺
+     */
+    public static void detailClickDianPu(String page){
+    }
+
+    /**
+     * 商品详情－收藏
+     */
+    public static void detailCollect(String page){
+    }
+
+    /**
+     * 商品详情－分享（渠道）
+     */
+    public static void detailShare(String page, String channel, String product){
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+                    /*************************************************************************
+                                                     首页 | 购物车 | 店铺 | 其他
+                     *************************************************************************/
+    /**
      * 点击收藏
      */
     public static void groupbuyFavorite(String page){
@@ -214,12 +266,6 @@
      * 点击取消收藏
      */
     public static void groupbuyFavoriteCancle(String page){
-    }
-
-    /**
-     * 订单填写－更换地址（order_confirm_category_changeaddr->更换）
-     */
-    public static void clickToChangeAddress(String page){
     }
 
     /**
@@ -281,48 +327,12 @@
     }
 
     /**
-     * 商品详情－加入购物车
-     */
-    public static void detailAddToCart(String page){
-    }
-
-    /**
-     * 商品详情－选择规格
-     */
-    public static void detailAttrClick(String attr){
-    }
-
-    /**
-     * 商品详情－进店
-     */
-    public static void detailCLickJinDian(String page, String merchant){
-    }
-
-    /**
      * 店铺－关注店铺
      */
     public static void detailClickCollectDianPu(String page, String merchant){
     }
 
     /**
-     * 商品详情－点击店铺
-     */
-    public static void detailClickDianPu(String page){
-    }
-
-    /**
-     * 商品详情－收藏
-     */
-    public static void detailCollect(String page){
-    }
-
-    /**
-     * 商品详情－分享（渠道）
-     */
-    public static void detailShare(String page, String channel, String product){
-    }
-
-    /**
      * 首页－点击banner
      */
     public static void homeBannerClick(String banner){
